A work center group row holds the number of work centers, the hours per day and the days per week, but offers nothing that says what the group can do. Every screen that needs capacity must multiply these itself and handle unset figures itself.

Let a row give its daily and weekly hours for the whole group, weekly hours for one work center, and the weeks a given load of hours needs, rounded up to two decimals. Unknown figures must stay unknown, not become zero. A list of rows should give a weekly total that skips unknown rows. Existing getters and stored fields stay as they are; rows serialized by older builds may not load.

The class is a plain row. Its header comment says that all fields are null until set, and the getters at the end hand the values back as they were stored. Among them are a count of work centers, an Integer of hours per day and a BigDecimal of days per week. Those three are the factors of a capacity figure, yet nothing here combines them, so whoever wants the weekly hours of a group has to do it outside.

Doing it outside is awkward for two reasons. The types are mixed, since two factors are Integer and one is BigDecimal, so each caller has to convert. And any of the three may be null, so a careless product fails on unboxing, while a cautious one may quietly use zero. A group with zero capacity and a group whose capacity nobody has entered are different things to a planner, and the row is the right place to keep them apart.

I have to settle what hours per day means. It sits next to the count of work centers and is labelled only as hours per day. I read it as the hours of one work center, because a separate count is of little use for capacity otherwise. That is probably right, but it should be checked against how the figures are maintained, so I state the assumption in the comment on the daily figure and on the count.

For a single row I want four answers. The group's daily hours are the count times the hours per day, and both are integers, so the result stays an Integer. One work center's weekly hours are the hours per day times the days per week. The group's weekly hours are the daily group hours times the days. The last answer takes a load in hours and says how many weeks the group needs for it.

Take a row with 3 work centers, 8 hours per day and 5.5 days per week. Today the getters return 3, 8 and 5.5 and there the help ends. With the new methods the group gives 24 hours a day, one work center gives 44.0 hours a week, and the group gives 132.0 hours a week. A load of 400 hours divided by 132.0 is a little over 3.03, which comes back as 3.04 weeks.

The rounding direction is deliberate. Division of BigDecimal needs a scale and a rounding mode, because a quotient such as 400 by 132 never terminates and a bare divide would throw ArithmeticException. Rounding to nearest would give 3.03 weeks, which is slightly too short to hold the load. Rounding up with CEILING means the answer never promises less time than the work needs. Two decimals are fine enough for a figure in weeks, and I keep that scale in a named private constant.

Now take a row where the days per week were never set, with 3 work centers and 8 hours per day. The daily group figure is still known and is 24, so it is returned. Both weekly figures are null, and so is the number of weeks for any load. Each method checks only what it needs, so a partly filled row still answers what it can. The program's data access code sets the department, description and identifier on a new row, and the numeric figures probably come from the same query, but I do not want to depend on that.

Zero capacity needs its own care. With a count of 0 the group's weekly hours are a true zero, 0.0 in the example with 5.5 days, and that is what the method should return. The number of weeks for a load then has no meaning, and dividing would throw. I return null when the weekly hours are zero or below, or when the load itself is null. A load of zero on a working group is an ordinary case and gives 0.00.

The finder for these rows returns a Collection of them, so a weekly total over such a collection is the natural companion. I make it a static method on the row class, because it belongs to no single row. It skips rows whose weekly hours are unknown and starts from zero, so an empty collection gives zero and not null. The finder takes a start index and a maximum number of rows, so a caller that passes one page gets the total of that page; the comment says that the sum covers the given rows only.

I considered storing the capacity in extra fields filled by the query. That would let the stored result drift from its factors whenever a setter is called later, and it would widen the serialized form. Computing on demand from the three fields avoids both. I also leave the rate out. Its comment says only Rate, with no unit, so a weekly cost built on it would rest on a guess.

The names start with calculate and not with get. The class reads like a bean, and a table or form layer that discovers properties by reflection would treat new getters as extra columns. I do not know that anything here does so, but the verb costs nothing and also tells the reader that the value is derived.

Serialization deserves a word. Writing a row goes through the default mechanism, which covers only instance fields, so the derived figures never enter the stream, and I say so in the comment on writeObject. However, the class header is not followed by a declared serialVersionUID, and the default identifier depends on the non-private methods too. Adding public methods therefore changes it, and rows exchanged between an older and a newer build would be rejected. Both ends probably ship together, but that has to be confirmed. Introducing an arbitrary identifier now would not repair that break, so I leave that decision alone.

A test should pin the example row with its 24, 44.0, 132.0 and 3.04, using compareTo where scale does not matter. It should then clear each factor in turn and check which answers become null. Further cases are a count of zero with a positive load, a null load, a load of 1 hour against 132.0 giving 0.01, and a total over a known row and an incomplete one that equals the known row's weekly hours. An empty collection should total zero.

@@ -5,11 +5,21 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * Row for a work center group list; all fields are null until set.
+ * <p>
+ * The calculate methods derive the capacity of the group from the count, hours and days
+ * held here; each gives null while a figure it needs is null.
  */
 public class WorkCenterGroupResult implements Serializable {
+
+	/**
+	 * Decimal places kept in a number of weeks.
+	 */
+	private static final int WEEKS_SCALE = 2;
 
 	/**
 	 * Group identifier, shown as the Wcg column.
@@ -19,7 +29,8 @@
 	private String department; //Department  
 	private BigDecimal rate; // Rate 
 	/**
-	 * Count of work centers in the group.
+	 * Count of work centers in the group; the group capacity is this many times
+	 * the capacity of one work center.
 	 */
 	private Integer num; // # Wc  
 	private Integer hoursPerDay; // Hrs per day 
@@ -38,7 +49,8 @@
 	}
 
 	/**
-	 * Default serialization.
+	 * Default serialization; the calculated capacity figures are not fields,
+	 * so they are never written.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		oos.defaultWriteObject();
@@ -131,7 +143,81 @@
 	}
 
 
+	/**
+	 * Hours all work centers of the group run in a day, taking hoursPerDay as the hours of one.
+	 *
+	 * @return the hours, or null if num or hoursPerDay is not set
+	 */
+	public Integer calculateGroupDailyHours() {
+		if (num == null || hoursPerDay == null) {
+			return null;
+		}
+		return Integer.valueOf(num.intValue() * hoursPerDay.intValue());
+	}
+
+
 	public BigDecimal getDaysPerWeek() {
 		return daysPerWeek;
 	}
+
+
+	/**
+	 * Hours one work center of the group runs in a week.
+	 *
+	 * @return the hours, or null if hoursPerDay or daysPerWeek is not set
+	 */
+	public BigDecimal calculateWeeklyHours() {
+		if (hoursPerDay == null || daysPerWeek == null) {
+			return null;
+		}
+		return daysPerWeek.multiply(BigDecimal.valueOf(hoursPerDay.longValue()));
+	}
+
+
+	/**
+	 * Hours all work centers of the group run in a week.
+	 *
+	 * @return the hours, or null if num, hoursPerDay or daysPerWeek is not set
+	 */
+	public BigDecimal calculateGroupWeeklyHours() {
+		Integer dailyHours = calculateGroupDailyHours();
+		if (dailyHours == null || daysPerWeek == null) {
+			return null;
+		}
+		return daysPerWeek.multiply(BigDecimal.valueOf(dailyHours.longValue()));
+	}
+
+
+	/**
+	 * Weeks the whole group needs for a load, rounded up so the load always fits.
+	 *
+	 * @param loadHours the hours of work to be done
+	 * @return the weeks, or null if the load or the weekly hours are unknown,
+	 *         or if the group has no weekly hours to work with
+	 */
+	public BigDecimal calculateWeeksForLoad(BigDecimal loadHours) {
+		BigDecimal weeklyHours = calculateGroupWeeklyHours();
+		if (loadHours == null || weeklyHours == null || weeklyHours.signum() <= 0) {
+			return null;
+		}
+		return loadHours.divide(weeklyHours, WEEKS_SCALE, RoundingMode.CEILING);
+	}
+
+
+	/**
+	 * Weekly hours of the given rows together; rows with unknown weekly hours are skipped.
+	 *
+	 * @param results the rows to add up, which may be only one page of a longer list
+	 * @return the total, zero if no row has known weekly hours
+	 */
+	public static BigDecimal sumGroupWeeklyHours(Collection<WorkCenterGroupResult> results) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (WorkCenterGroupResult result : results) {
+			BigDecimal weeklyHours = result.calculateGroupWeeklyHours();
+			if (weeklyHours != null) {
+				total = total.add(weeklyHours);
+			}
+		}
+		return total;
+	}
 }
